The test of how LuaManager hands a call to a feature only shows which thread an action runs on. Nothing checks that the arguments and the callbackId given to exec reach the feature's execute unchanged. Nothing checks what an empty argument list looks like on arrival. The check for the later answers also sleeps for a fixed 100 ms and drains once, so a slow machine can fail it. Wanted: a case that pins down what a feature receives and what it returns, and a check for later answers that waits until they arrive, up to a clear limit.

The file tests the start through AppActivity and how LuaManager dispatches a feature call. The dispatch tests cover three things today. A missing feature answers status 3 and names the feature. Arguments that are not valid JSON answer status 2. An unknown action on a known feature answers status 1. The one test that installs its own feature, ThreadFeature, cares only about where execute runs. Its message is "main" or "caller". Its later answer is a fixed "{\"later\":1}" whatever it was given. So the path from exec's argument string to the JSONArray that execute receives is never observed. The callbackId is only observed indirectly, through the ASYNC lines in the engine log.

I want one case that closes that gap. It calls a feature through exec with a concrete argument list and a concrete callbackId. The feature echoes back what it saw. The test then asserts on the exact result string. To keep it apart from the thread question, this feature answers true from isSynch for every action. It then runs on the calling thread, and the test can call exec directly from the test thread. It needs no engine thread and no loop that idles the main looper. ThreadFeature already proves that a synch action runs on the caller, so I rely only on behaviour the file already shows.

The echo feature builds its message from the action, the callbackId, args.length(), args.optInt(0) and args.optString(1), joined by spaces. I use opt methods on purpose. For an empty list they give 0 and "", not an exception, so the same feature also shows what an empty argument list looks like on arrival. I keep the message free of quotes and backslashes. The result JSON then holds it verbatim, and the expected strings need no guess about how LuaManager escapes text. The existing expectations, such as {"status":0,"message":"caller"}, show that a plain message appears as given.

Here are two inputs. exec("Echo", "args", "[7,\"x\"]", "e1") should give {"status":0,"message":"args e1 2 7 x"}: the action, the id, two arguments, the first as the number 7, the second as the string x. exec("Echo", "none", "[]", "e2") should give {"status":0,"message":"none e2 0 0 "}, with a trailing space because optString(1) is empty. Today neither call can be made at all, because no such feature exists in Constants.wapFeatureList. Asking for "Echo" would only give the status 3 "no feature Echo" answer.

The later answer also carries something taken from the arguments. The echo feature posts "{\"first\":" + first + "}" through nativeAsyncRet for its callbackId, from a fresh thread as ThreadFeature does. The engine log should then hold "ASYNC e1 {\"first\":7}" and "ASYNC e2 {\"first\":0}". This ties a later answer to both the right id and the right call's arguments. ThreadFeature's constant payload cannot show that. I post from a separate thread rather than from execute itself. The file already shows that nativeAsyncRet from a non-main thread reaches the log. I have not checked what a call from the main thread inside execute would do.

Installing a feature currently takes three lines inline in the thread test. It saves the list, copies it one longer, and puts a LuaConfig at the new last slot. A second test would repeat those lines. I move them into a small private helper that takes the feature name and class and returns the saved array. Each test keeps its own try/finally that puts the saved array back. The restore stays visible in each test, and the comment about restoring in finally stays true. The helper takes a Class<? extends LuaContent>, so a class that is not a feature does not compile. It passes getName(), which is what the inline code passed.

The second weakness is the wait for later answers. The thread test sleeps 100 ms, drains EngineStandIn once, and asserts. The answers come from threads the test does not join. If one of them has not run within 100 ms, the assertion fails even though nothing is wrong. Making the sleep longer would slow every run and still guarantee nothing. I use a helper instead. It drains into the given list until the list contains every expected line or two seconds have passed, sleeping 5 ms between rounds like the existing loop. It then asserts containsAll as before. The assertion is unchanged. Only the time allowed for it to come true is longer and bounded. Both the thread test and the new echo test use the helper.

The helper takes the test's existing log list, so lines gathered through AppStart.log() during the engine loop still count. The thread test declares that list as java.util.List<String>, which matches the helper's parameter. I import List and ArrayList for the helper and the new test. I leave the existing fully qualified declaration as it stands, because changing it serves nothing here.

On edge cases, the lookup of "Echo" depends on LuaManager reading Constants.wapFeatureList at call time and building the feature from its class name. The thread test already depends on the same thing, so EchoFeature has to be a public static class with a default constructor, like ThreadFeature. If LuaManager turns out to cache features between tests, the restore in finally still leaves the list as it was. The new test uses fresh ids, e1 and e2, so its log lines cannot be confused with the a and b lines of the thread test.

The header comment says that ThreadFeature is added for one test only. It needs to mention the second feature and say that each of the two is added only for its own test, otherwise it becomes misleading. I keep its description of ThreadFeature's behaviour, which does not change. ThreadFeature itself, its isSynch rule, and the expectations of the first two tests are untouched.

The new test should pin down several things. The argument count and values reach execute as parsed JSON. The callbackId reaches execute unchanged. An empty list arrives as an empty array rather than a missing one. The action name is the one exec was given. The later answer for each id carries that call's own data. Together with the existing status 1, 2 and 3 cases, this covers what a feature is handed as well as what happens when there is nothing to hand it to.

@@ -3,6 +3,8 @@
  * feature call: unknown features, bad arguments, and the thread an action runs on. ThreadFeature
  * is added to Constants.wapFeatureList for one test only. It reports whether execute ran on the
  * main looper, and it posts a later result through nativeAsyncRet from a thread of its own.
+ * EchoFeature is added likewise for its own test only. It answers with the action, callbackId and
+ * arguments it was given, so the test can check that they reach execute unchanged.
  */
 package com.calnolor.video;
 
@@ -21,7 +23,9 @@
 import com.calnolor.video.luatojava.base.LuaResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -58,6 +62,45 @@
 		}
 	}
 
+	/** A synch feature that answers with what it was given: action, callbackId, argument count and the first two arguments. */
+	public static class EchoFeature extends LuaContent {
+		@Override
+		public LuaResult execute(String action, JSONArray args, final String callbackId) {
+			// Missing arguments fall back to 0 and "", so an empty list shows up as "0 0 ".
+			final int first = args.optInt(0);
+			new Thread(new Runnable() {
+				public void run() {
+					LuaManager.getInstance().nativeAsyncRet(callbackId, "{\"first\":" + first + "}");
+				}
+			}).start();
+			return new LuaResult(LuaResult.Status.OK, action + " " + callbackId + " " + args.length() + " " + first + " " + args.optString(1));
+		}
+
+		@Override
+		public boolean isSynch(String action) {
+			// Every action runs on the calling thread, so the test can call exec directly.
+			return true;
+		}
+	}
+
+	/** Swaps Constants.wapFeatureList for a copy with the feature appended; returns the original for the caller to restore. */
+	private static LuaConfig[] install(String name, Class<? extends LuaContent> feature) {
+		LuaConfig[] saved = Constants.wapFeatureList;
+		Constants.wapFeatureList = Arrays.copyOf(saved, saved.length + 1);
+		Constants.wapFeatureList[saved.length] = new LuaConfig(name, feature.getName());
+		return saved;
+	}
+
+	/** Drains the engine log into log until it holds every expected line or two seconds pass, then checks for them. */
+	private static void awaitLog(List<String> log, String... expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!log.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < deadline) {
+			log.addAll(EngineStandIn.drain());
+			Thread.sleep(5);
+		}
+		assertTrue(log.containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void appStartsAndAFeatureCallReturnsItsResult() {
 		ActivityController<AppActivity> app = AppStart.start();
@@ -84,9 +127,7 @@
 		AppStart.start();
 		// The list is swapped for a copy with ThreadFeature appended and is restored in finally,
 		// so other tests see the original.
-		LuaConfig[] saved = Constants.wapFeatureList;
-		Constants.wapFeatureList = Arrays.copyOf(saved, saved.length + 1);
-		Constants.wapFeatureList[saved.length] = new LuaConfig("Threads", ThreadFeature.class.getName());
+		LuaConfig[] saved = install("Threads", ThreadFeature.class);
 		try {
 			final AtomicReference<String> synch = new AtomicReference<String>();
 			final AtomicReference<String> async = new AtomicReference<String>();
@@ -107,11 +148,27 @@
 			}
 			assertEquals("{\"status\":0,\"message\":\"caller\"}", synch.get());
 			assertEquals("{\"status\":0,\"message\":\"main\"}", async.get());
-			// The later answers come from their own threads, so the test waits and drains once
-			// more before it checks for both.
-			Thread.sleep(100);
-			log.addAll(EngineStandIn.drain());
-			assertTrue(log.containsAll(Arrays.asList("ASYNC a {\"later\":1}", "ASYNC b {\"later\":1}")));
+			// The later answers come from their own threads, so the test keeps draining until both
+			// are there or the wait runs out.
+			awaitLog(log, "ASYNC a {\"later\":1}", "ASYNC b {\"later\":1}");
+		} finally {
+			Constants.wapFeatureList = saved;
+		}
+	}
+
+	@Test
+	public void argumentsAndCallbackIdReachTheFeatureUnchanged() throws Exception {
+		AppStart.start();
+		LuaConfig[] saved = install("Echo", EchoFeature.class);
+		try {
+			// The argument string arrives parsed: two entries, the number 7 and the string x.
+			assertEquals("{\"status\":0,\"message\":\"args e1 2 7 x\"}",
+					LuaManager.getInstance().exec("Echo", "args", "[7,\"x\"]", "e1"));
+			// An empty list arrives as an empty array, not as a missing one.
+			assertEquals("{\"status\":0,\"message\":\"none e2 0 0 \"}",
+					LuaManager.getInstance().exec("Echo", "none", "[]", "e2"));
+			// Each later answer carries its own callbackId and the first argument of its own call.
+			awaitLog(new ArrayList<String>(), "ASYNC e1 {\"first\":7}", "ASYNC e2 {\"first\":0}");
 		} finally {
 			Constants.wapFeatureList = saved;
 		}
